VerticalViewPager draws its pages as if they slide up from the bottom, but it still pages only on sideways drags. Users have to swipe left and right to move cards that visibly travel up and down, and a straight vertical swipe does nothing. Vertical drags should page the pager, with the incoming page following the finger. A vertically scrolling view inside a page should still get first claim on drags it can consume. Parent layouts should see the pager as vertically scrollable. Pages should also settle exactly in place after a drag, with no leftover offset.

The pager's vertical look comes entirely from VerticalPageTransformer. It cancels ViewPager's horizontal slide by setting translationX to the page width times minus position. Pages with a positive position get translationY equal to position times the page height, so the next page rises from below. Touch handling is left entirely to ViewPager, and the base class only knows horizontal scrolling. It measures drags on X, starts a drag only when the horizontal distance clearly beats the vertical one, and moves scrollX. A vertical swipe is therefore ignored, because the base class sees almost no X movement and a large Y movement, and gives up on the gesture.

The usual fix for a ViewPager subclass is to exchange the axes of the touch event before the base class reads it, and exchange them back afterwards. I want that exchange to scale as well as swap. The base class turns a drag of d pixels into d pixels of scrollX, and the page width is the unit of position. The transformer then turns position into a vertical offset with the page height as the unit. If I only swapped x and y, a finger moving d pixels would move the page d times height over width, so on a tall phone the page would run ahead of the finger. With the mapping x' = y·w/h and y' = x·h/w, a vertical drag of d pixels becomes d·w/h of scrollX. That is d/h of position, which the transformer shows as exactly d pixels of vertical movement.

Take a 1080 by 1920 pager and a drag straight up from (540, 1500) to (540, 900). Today the base class sees x stay at 540, so dx is 0 and the Y travel is 600, and no page moves. With the exchange, the two Y values become x' of 843.75 and 506.25. The base class sees a horizontal drag of -337.5, which is 0.3125 of a page. The next page then sits at position 0.6875 and gets translationY of 0.6875 times 1920, which is 1320. Its top has moved up exactly 600 pixels, matching the finger.

I express the exchange as a Matrix applied with MotionEvent.transform rather than setLocation. setLocation shifts every pointer by the primary pointer's delta, so a second finger would get nonsense coordinates. ViewPager does track a second pointer through its active pointer id. transform applies the mapping to every pointer and to the historical samples, and the base class's velocity tracker reads both. The matrix values are MSKEW_X = w/h and MSKEW_Y = h/w, with MPERSP_2 = 1 and everything else 0. Applying it twice gives x'' = (w/h)(h/w)x = x, so the same matrix also undoes itself. I keep one Matrix and one float array as fields so no allocation happens per touch event.

Restoring the event matters in both onInterceptTouchEvent and onTouchEvent. ViewGroup dispatch may hand the same MotionEvent object on to other handlers after this view is done with it. Leaving it in swapped coordinates would corrupt what children or parents see. Both overrides therefore swap, call super, swap back if the first swap happened, and return the base result unchanged.

The edge case is a zero-sized pager, where w/h or h/w would divide by zero. The helper returns false when either dimension is 0 and leaves the event as it is. The callers swap back only when the helper reported a swap. Width and height cannot change between the two calls within one dispatch, because layout is deferred, so the second application uses the same matrix values.

The exchange creates a second problem inside the base class. Before ViewPager starts a drag, it calls canScroll(this, false, dx, x, y) to ask whether a child under the finger can absorb the movement. That call gets swapped values. x and y are the point with its axes exchanged, and dx is really the vertical drag. The base class then walks children with those coordinates and asks canScrollHorizontally. A vertical list inside a page would be checked at the wrong spot and on the wrong axis, so the pager would grab every vertical drag aimed at the list. I override canScroll for the pager itself. It converts the point back to real coordinates with realX = y·w/h and realY = x·h/w, then walks the children with the same bounds test the base class uses and asks canScrollVertically(-dy). Only the sign of dx matters for that question, and the exchange preserves it. A positive value means the finger moves down, so the content would need to scroll toward its top.

The walk has to stay in real coordinates all the way down, so it runs in a private helper instead of recursing through super. The base implementation would call back into canScroll with child views and horizontal checks. For any view other than the pager, or when the pager has no size yet, the override still defers to super, so other callers behave as before. As an example, the swapped point (843, 303) on the 1080 by 1920 pager maps back to (170, 1499), which lands on the page that is actually under the finger. The hit test ignores translation and adds scrollX to x. Pages are laid out side by side horizontally, and scrollX is a whole number of page widths when no drag is in progress. The real x plus scrollX therefore falls inside the current page's left and right, and the real y falls inside its top and bottom.

Parents such as refresh layouts or nested scrolling containers ask canScrollVertically before they take a vertical gesture. Today the pager answers false, so a parent could steal the vertical swipe. I answer with super.canScrollHorizontally(direction), since the base class's horizontal scroll position is the vertical paging state shown on screen. I considered also making canScrollHorizontally return false. That would mislead a horizontal parent less, but ViewPager's accessibility support probably relies on canScrollHorizontally to offer and carry out its forward and backward scroll actions. Overriding it would quietly break those actions, so I leave it as it is.

Once drags actually move pages, a gap in the transformer starts to matter. translationY is set only when position is above 0, and nothing resets it. While a page settles back to position 0, the last frame before it lands may be at 0.02, giving 38.4 pixels on a 1920-pixel page. The final call at exactly 0 leaves that offset in place, so the page rests slightly low. An else branch that sets translationY to 0 for position 0 and below fixes this. It does not change the leaving pages, which never got a Y translation in the first place. I also rewrite the example comment there, because it currently says those pages get no Y translation.

The imports grow by android.graphics.Matrix and android.view.MotionEvent. The class comment should say that drags are read vertically. Nothing outside this class calls into the new members. The constructors and init are unchanged, so existing layout inflation and code construction pick up the behaviour on their own.

A test should pin down several behaviours. A synthetic vertical drag of a given length moves getCurrentItem forward when the finger moves up and back when it moves down. An event passed through onTouchEvent comes out with its original coordinates for every pointer. A page hosting a vertically scrollable child does not page while that child can still scroll in the drag direction. canScrollVertically reports false at the first page for negative directions and at the last page for positive ones. A page that settles at position 0 ends with translationY of exactly 0. A pager measured at zero size must pass touch events through without throwing.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 import java.util.Random;
 
 /**
- * ViewPager whose pages move vertically through a custom page transformer. It also reads the
+ * ViewPager whose pages move vertically through a custom page transformer. Touch drags are read
+ * vertically: the axes of every touch event are exchanged before the base class sees them, so an
+ * upward swipe pages forward and the incoming page follows the finger. It also reads the
  * swipe-stack attribute set and lays children out as a stack.
  */
 public class VerticalViewPager extends ViewPager {
@@ -156,6 +160,13 @@
     private SwipeStack.SwipeProgressListener mProgressListener;
     private DataSetObserver mDataObserver;
     private PagerAdapter mAdapter;
+
+    /**
+     * Maps touch coordinates between the vertical gesture space and the horizontal space the
+     * ViewPager base class works in. It is its own inverse, so applying it twice restores an event.
+     */
+    private final Matrix mAxisSwapMatrix = new Matrix();
+    private final float[] mAxisSwapValues = new float[9];
 
     /**
      * Both constructors end in init(), so the transformer and overscroll setting apply however the
@@ -208,6 +219,55 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean swapped = swapTouchAxes(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (swapped) {
+            // Hand the event back untouched so children and parents see real coordinates.
+            swapTouchAxes(ev);
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean swapped = swapTouchAxes(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (swapped) {
+            swapTouchAxes(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Exchanges the axes of every pointer in the event, scaled so that a vertical drag of d pixels
+     * becomes a horizontal scroll that the page transformer shows as d pixels of vertical movement.
+     * Example on a 1080 x 1920 pager: y 1500 becomes x 843.75. Returns false and leaves the event
+     * alone while the pager has no size.
+     */
+    private boolean swapTouchAxes(MotionEvent ev) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+
+        mAxisSwapValues[Matrix.MSCALE_X] = 0f;
+        mAxisSwapValues[Matrix.MSKEW_X] = (float) width / height;
+        mAxisSwapValues[Matrix.MTRANS_X] = 0f;
+        mAxisSwapValues[Matrix.MSKEW_Y] = (float) height / width;
+        mAxisSwapValues[Matrix.MSCALE_Y] = 0f;
+        mAxisSwapValues[Matrix.MTRANS_Y] = 0f;
+        mAxisSwapValues[Matrix.MPERSP_0] = 0f;
+        mAxisSwapValues[Matrix.MPERSP_1] = 0f;
+        mAxisSwapValues[Matrix.MPERSP_2] = 1f;
+        mAxisSwapMatrix.setValues(mAxisSwapValues);
+
+        ev.transform(mAxisSwapMatrix);
+        return true;
+    }
+
     private void addNextView(View view) {
         if (view == null) 
             return;
@@ -339,6 +399,53 @@
         if (getChildCount() == 0 && mListener != null) {
             mListener.onStackEmpty();
         }
+    }
+
+    /**
+     * The base class asks this before starting a drag, with swapped values: dx is really the
+     * vertical drag and x, y are the touch point with its axes exchanged. For the pager itself the
+     * point is mapped back and the children are asked whether they can scroll vertically.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (v != this || width == 0 || height == 0) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+
+        int realX = Math.round(y * (float) width / height);
+        int realY = Math.round(x * (float) height / width);
+        return canChildScrollVertically(this, checkV, dx, realX, realY);
+    }
+
+    private boolean canChildScrollVertically(View v, boolean checkV, int dy, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int scrollX = v.getScrollX();
+            int scrollY = v.getScrollY();
+
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight()
+                        && y + scrollY >= child.getTop() && y + scrollY < child.getBottom()
+                        && canChildScrollVertically(child, true, dy,
+                        x + scrollX - child.getLeft(), y + scrollY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+
+        return checkV && v.canScrollVertically(-dy);
+    }
+
+    /**
+     * Paging runs on the horizontal scroll position of the base class and is shown vertically, so
+     * parents asking about vertical scrolling get the paging answer.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
     }
 
     /**
@@ -375,9 +482,12 @@
 
             // Set Y position to swipe in from bottom
             if (position > 0) {
-                // Example on an 800 px page at position 0.5: shifted 400 px down. Pages at
-                // position 0 or below get no Y translation here.
+                // Example on an 800 px page at position 0.5: shifted 400 px down.
                 page.setTranslationY(position * page.getHeight());
+            } else {
+                // Pages at position 0 or below are reset, so a page that settles at 0 after a drag
+                // does not keep the offset from its last frame above 0.
+                page.setTranslationY(0f);
             }
         }
     }
